The repository keeps the paging streams of every filter ever selected and offers no way to let go of them, so memory grows with each new search text for as long as it lives. Callers should be able to cut the cached filters down to a number they choose, at least one, oldest first. The current filter's streams must survive, and without such a request nothing should change.

The header comment states the present behaviour plainly: setFilter finds or creates a stream per kind, nothing removes cache entries, and a returning filter reuses its earlier streams. Reuse is the point of the caches, but it has no counterpart that releases anything. ParamsLoader reads a text filter and interest ids from the filter it is given, so ordinary typing in a search box can yield a long run of distinct filters, each leaving three streams behind. The repository is handed out through a provider in the singleton component, so it probably lives as long as the app does.

I want trimming to be something the caller asks for, with the number of filters to keep as its argument. A fixed cap inside setFilter would be shorter to use, but it would quietly end reuse for callers who rely on it today, and I have no good basis for choosing the number. Clearing everything is too blunt: the state flows would still hold the current streams' flows while the caches had forgotten them, so selecting the same filter again would build new streams and publish them over the ones in use. The current filter is therefore always skipped.

Take four distinct filters D, A, B and C, selected in that order. Today each cache ends with four entries, twelve streams in all, and they stay. With a trim to 2 while C is current, D and A go and each cache holds B and C. If D is selected again first, it is current but still the oldest entry, because LinkedHashMap keeps insertion order here. The same trim then passes over D, removes A and B, and leaves D and C. Age thus means first selection and not last use. I accept that: tracking last use would mean changing how the caches are built, for a modest gain.

A limit below one cannot be honoured while the current filter is kept, so it is rejected with an IllegalArgumentException before any cache is touched. A limit at or above the cache size removes nothing. Removal goes through the key iterator, which is safe during the walk. There is no locking around the assignment at the end of setFilter, and I add none, so trimming belongs on the same thread as filter changes; the method's comment says so. The header comment also has to change, since its claim that nothing removes entries stops being true.

A test should pin both four-filter cases, checking the keys left in all three caches. It should also check that the state flows keep their values across a trim, that selecting a dropped filter again creates fresh streams, that a limit of 0 throws and leaves the caches intact, and that without any trim all four filters remain cached.

@@ -2,11 +2,13 @@
  * Keeps one paging stream per filter and per ParamsLoader kind in three caches, and publishes the
  * current filter's streams through three state flows. setFilter finds or creates the stream for
  * each kind, pushes its flow into the matching state flow, and only then records the filter.
- * Nothing here removes cache entries, so a filter that comes back reuses its earlier streams. The
- * constructor runs setFilter once, so each state flow holds a stream's flow from the start.
+ * Only trimCaches removes cache entries, so a filter that comes back reuses its earlier streams
+ * unless they were trimmed in between. The constructor runs setFilter once, so each state flow
+ * holds a stream's flow from the start.
  */
 package app.sync;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.trace.adapter.Objects2;
@@ -110,6 +112,30 @@
         }
     }
 
+    /**
+     * Drops the streams of the filters that were first selected longest ago, until each cache
+     * holds at most maxFilters streams. The current filter's streams always stay, whatever their
+     * age, so the state flows are left alone. Call this from the thread that calls setFilter.
+     */
+    public final void trimCaches(int maxFilters) {
+        if (maxFilters < 1) {
+            throw new IllegalArgumentException("maxFilters must be at least 1: " + maxFilters);
+        }
+        trimCache(this.errorCache, maxFilters);
+        trimCache(this.loadingCache, maxFilters);
+        trimCache(this.resultCache, maxFilters);
+    }
+
+    private void trimCache(LinkedHashMap cache, int maxFilters) {
+        // The caches iterate in insertion order, so the oldest filter comes first.
+        Iterator keys = cache.keySet().iterator();
+        while (cache.size() > maxFilters && keys.hasNext()) {
+            if (!Objects2.areEqual(this.filter, keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
     @Override
     public final MutableStateFlow getErrorState() {
         return this.errorState;
